In the money records fragment, what happens after a successful page arrives is written out five times, once per kind of record: raise the running count, append the rows, then compare the page size with the returned limit to decide whether the footer waits for more or shows the end. Only one copy explains the rule, and a fix to one can easily miss the others. We want that paging rule stated in a single place that all five kinds of record follow. Counts, rows, footer states and their order must stay exactly as they are today.

Each of the five response handlers ends its success path the same way. It adds the size of the received array to loadedCount, hands the array to adapter.appendData, reads "limit" from the response, and sets the footer to Wait when the limit equals the page size or to Logo when it does not. The statements match in all five places, apart from blank lines, comments and one indentation level. This is the paging rule of the fragment, and it has no single home.

The cause is plain enough: the handlers differ in where their records come from, and the common ending is repeated along with the parts that really vary. One handler reads "userVipRecords", others read "records", and two of them fill in "titleT" on every record before the rows go in. Those differences are real and belong in each handler. What follows them is not a difference at all, yet a reader has to compare five blocks to be sure of that.

The comments show the cost already. Only one of the copies says why the count goes up before the rows are appended, and what a missing limit does to the comparison. Somebody who opens one of the other four sees a bare equality test between limit and size and gets no hint that it is deliberate. If the rule ever needs to change, say for a server that returns no limit, the same correction has to land five times, and a missed one shows up in only one kind of list.

I want one private method, appendPage, that takes the response object and its records array and does the whole ending. Each handler keeps its own lookup, its null check and, where it has one, its title conversion, and then makes that one call. The two explanatory comments move into the method, where they speak for every kind of record instead of one. Both arguments are needed because the limit lives on the response while the key of the array varies between handlers.

I consider going further and folding the five handlers into one shared callback that takes the key of the array. It would remove more text, but it would need a switch for the title conversion and another for whatever a handler does on its own when a response is unsuccessful. That trades visible repetition for parameters that only one or two kinds use. The ending is the part that is identical without conditions, so that is where I draw the line.

Passing only the key and letting the method fetch the array is another possibility. I prefer handing over the array, because two of the handlers already loop over it to set "titleT" and would otherwise fetch it twice. It also leaves the null check where it stands, so the method is reached only with a real array. A response without one behaves as it does today, because appendPage simply does not run.

The order of the steps matters and I keep it exactly. The count is raised first, then the rows are appended, and only then is the limit read. If reading the limit fails on a value that is not a number, the count and the rows have already moved at that point, both now and afterwards. The exception still leaves from within the handler's call, so it probably reaches the same surrounding error handling as before. Reading the limit earlier would look tidier but would change that case.

Take a first page with limit 6 and 6 records while loadedCount is 0. Under the present lines loadedCount becomes 6, six rows are appended, 6 equals 6, and the footer goes to Wait. With appendPage the response and the array arrive as arguments, the same sum gives 6, the same rows go to the adapter, and the same comparison gives Wait. A following page of 4 records with limit 6 takes loadedCount to 10 and sets Logo in both forms.

The odd inputs need the same care. When "limit" is absent, getIntValue gives 0, so a page of 3 records compares 0 with 3 and ends in Logo. An empty array with no limit compares 0 with 0 and ends in Wait, which is arguably a strange answer for an empty page. I leave it alone, since the aim here is one statement of the rule and not a different rule. Once the rule has a single home, that question can be settled once.

Nothing changes for code that uses the fragment. OutComeActivity creates five instances of it for its tabs, and tests read the adapter's row count and the footer's status directly, so those public fields have to end up with the same values as now. The method is private because only the handlers inside this class need it, and the anonymous callbacks can call it just as they already call setFooterStatus. No new import is needed, since JSONObject and JSONArray are already used in these blocks.

I place the method right before setFooterStatus, since it is the one that decides which status to pass on. I also keep the plain if and else with its two calls instead of squeezing them into a conditional expression, so that the branches stay easy to match with the comment above them. The parameter names become response and records, which read better outside the handlers than jsonObject and jsonArrayRecords.

A test should pin the rule through more than one kind of record, because the point is that they all agree. For at least one kind with title conversion and one without, a page whose size equals the limit should leave the footer in Wait and a shorter one in Logo, with loadedCount raised by the page size and the adapter holding the rows. Two pages in a row are worth checking too, since 6 and then 4 records should leave loadedCount at 10. The kind that reads "userVipRecords" deserves its own case, because its array comes from a different key.

@@ -132,25 +132,7 @@
                                         JSONArray jsonArrayRecords = jsonObject.getJSONArray("records");
 
                                         if (jsonArrayRecords != null) {
-                                            // The count is raised before the rows are appended, so
-                                            // the next scroll-triggered request uses the new
-                                            // offset.
-                                            loadedCount = loadedCount + jsonArrayRecords.size();
-                                            adapter.appendData(jsonArrayRecords);
-
-                                            // A full page means more may follow. For example, with
-                                            // limit 6 and 6 records the footer goes to Wait and
-                                            // the next scroll asks for offset loadedCount, while 4
-                                            // records give Logo. getIntValue yields 0 for a
-                                            // missing key, so any non-empty page then counts as
-                                            // the last one.
-                                            int limit = jsonObject.getIntValue("limit");
-                                            if (limit == jsonArrayRecords.size()) {
-                                                setFooterStatus(FooterStatus.Wait);
-                                            } else {
-                                                setFooterStatus(FooterStatus.Logo);
-                                            }
-
+                                            appendPage(jsonObject, jsonArrayRecords);
                                         }
                                     } else {
                                         setFooterStatus(FooterStatus.Click);
@@ -214,16 +196,7 @@
                                                 dataObj.put("titleT", ChineseUtils.toTraditional(titleS));
                                             }
 
-                                            loadedCount = loadedCount + jsonArrayRecords.size();
-                                            adapter.appendData(jsonArrayRecords);
-
-                                            int limit = jsonObject.getIntValue("limit");
-                                            if (limit == jsonArrayRecords.size()) {
-                                                setFooterStatus(FooterStatus.Wait);
-                                            } else {
-                                                setFooterStatus(FooterStatus.Logo);
-                                            }
-
+                                            appendPage(jsonObject, jsonArrayRecords);
                                         }
                                     } else {
                                         setFooterStatus(FooterStatus.Click);
@@ -267,14 +240,7 @@
                                         JSONArray jsonArrayRecords = jsonObject.getJSONArray("records");
 
                                         if (jsonArrayRecords != null) {
-                                            loadedCount = loadedCount + jsonArrayRecords.size();
-                                            adapter.appendData(jsonArrayRecords);
-                                            int limit = jsonObject.getIntValue("limit");
-                                            if (limit == jsonArrayRecords.size()) {
-                                                setFooterStatus(FooterStatus.Wait);
-                                            } else {
-                                                setFooterStatus(FooterStatus.Logo);
-                                            }
+                                            appendPage(jsonObject, jsonArrayRecords);
                                         }
 
                                     } else {
@@ -333,14 +299,7 @@
                                     JSONArray jsonArrayRecords = jsonObject.getJSONArray("userVipRecords");
 
                                     if (jsonArrayRecords != null) {
-                                        loadedCount = loadedCount + jsonArrayRecords.size();
-                                        adapter.appendData(jsonArrayRecords);
-                                        int limit = jsonObject.getIntValue("limit");
-                                        if (limit == jsonArrayRecords.size()) {
-                                            setFooterStatus(FooterStatus.Wait);
-                                        } else {
-                                            setFooterStatus(FooterStatus.Logo);
-                                        }
+                                        appendPage(jsonObject, jsonArrayRecords);
                                     }
 
                                 } else {
@@ -396,14 +355,7 @@
                                                 dataObj.put("titleT", ChineseUtils.toTraditional(titleS));
                                             }
 
-                                            loadedCount = loadedCount + jsonArrayRecords.size();
-                                            adapter.appendData(jsonArrayRecords);
-                                            int limit = jsonObject.getIntValue("limit");
-                                            if (limit == jsonArrayRecords.size()) {
-                                                setFooterStatus(FooterStatus.Wait);
-                                            } else {
-                                                setFooterStatus(FooterStatus.Logo);
-                                            }
+                                            appendPage(jsonObject, jsonArrayRecords);
                                         }
 
                                     } else {
@@ -480,6 +432,28 @@
     }
 
     /**
+     * Takes in one successful page: counts and appends its records, then sets the footer by
+     * comparing the page size with the "limit" field of the response.
+     */
+    private void appendPage(JSONObject response, JSONArray records) {
+        // The count is raised before the rows are appended, so the next scroll-triggered request
+        // uses the new offset.
+        loadedCount = loadedCount + records.size();
+        adapter.appendData(records);
+
+        // A full page means more may follow. For example, with limit 6 and 6 records the footer
+        // goes to Wait and the next scroll asks for offset loadedCount, while 4 records give Logo.
+        // getIntValue yields 0 for a missing key, so any non-empty page then counts as the last
+        // one.
+        int limit = response.getIntValue("limit");
+        if (limit == records.size()) {
+            setFooterStatus(FooterStatus.Wait);
+        } else {
+            setFooterStatus(FooterStatus.Logo);
+        }
+    }
+
+    /**
      * Passes the same status straight through to the footer for every listed value. It
      * dereferences footer without a check, so it assumes createView has run.
      */
